A configured guide list entry that is just a number, such as "7", is taken as a picture although no drawable has that name. Only entries that resolve to a drawable in the app should become guide pages; anything else should be skipped like an unknown name.

The loop turns each configured name into an id with getIdentifier and keeps every id other than 0. The comment there assumes that a name matching no drawable always gives 0. The platform does not work that way for numeric names: getIdentifier first tries to parse the name as an integer and, if that succeeds, returns that integer without looking anything up. A name may also carry its own type, as in "layout/something", and that type then wins over the "drawable" argument.

With the entry "7", the present check sees id 7, which is not 0, and adds it to pictures. The adapter then probably gets an id it cannot turn into a picture, and a list holding only "7" no longer counts as a list of unknown names, so the fallback the comment promises does not happen. With the new check, getResourceTypeName(7) throws Resources.NotFoundException, the entry is skipped, and the list stays empty. An unknown word such as "no_such_picture" gives 0 today and is skipped; 0 belongs to no resource either, so it is still skipped.

Rejecting names made only of digits would be shorter, but it would also drop a list that carries real drawable ids, which works now because of that same integer parsing. It would also let the layout case through. Asking the resources for the type of the id handles both: a real drawable id passes, and everything else is refused. The one visible narrowing is that an entry spelled with another type, for instance "mipmap/something", is no longer accepted, which fits a lookup that asks for drawables.

The comment in the loop has to stop claiming that id 0 is the only sign of a missing drawable. A test should pin down that a list with "7" and one valid drawable name yields a single page, that a list of only "7" shows the default pictures, and that a list of valid names keeps its pages and order.

@@ -7,6 +7,7 @@
 package com.nd.ui.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -71,10 +72,10 @@
         Object names = getIntent().getSerializableExtra(GuideComponent.AFTER_POLLING_LIST);
         if (names instanceof List) {
             for (Object name : (List<?>) names) {
-                // A name that matches no drawable gives id 0 and is skipped, so a list of only
-                // unknown names falls back to the default pictures.
+                // A name that matches no drawable is skipped, so a list of only unknown names
+                // falls back to the default pictures.
                 int id = getResources().getIdentifier(String.valueOf(name), "drawable", getPackageName());
-                if (id != 0) {
+                if (isDrawable(id)) {
                     pictures.add(id);
                 }
             }
@@ -85,6 +86,18 @@
             pictures.add(R.drawable.guide_page_3);
         }
         return pictures;
+    }
+
+    /**
+     * getIdentifier returns a numeric name as the id itself, without looking it up, so an id other
+     * than 0 may still belong to no drawable.
+     */
+    private boolean isDrawable(int id) {
+        try {
+            return "drawable".equals(getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     private void finishGuide() {
